When the received-interests list loads its next page, the loading row never appears. The placeholder is taken out of the list again before the screen gets a chance to draw it, so the user scrolls to the bottom and sees nothing while the request runs. The loading row should stay visible until that page's request finishes, then go away whether the request succeeds, fails or returns no data.

On load-more, the listener adds a null placeholder to the interest list. It posts a notifyDataSetChanged through a Handler and then calls getMoreInterests right away, in the same call. getMoreInterests starts by stripping every null from the list, with no notify, and only then sends the request. The posted notify therefore runs against a list that no longer holds the placeholder, so the adapter never shows a loading row. The only reason the placeholder is added is to show one.

Example: the first page gives 10 items. Today the load-more adds a null (11 entries), advances currentPage to 1 and calls getMoreInterests(1). That call drops the list back to 10 before the posted notify runs, so nothing is shown while page 1 loads. With the change, the list stays at 11 during the request and the last row is the loading row. If page 1 returns 10 items, the success callback removes the null (10), appends the page (20) and notifies. If the request fails, the list goes back to 10 and the adapter is notified. The existing rollback still puts currentPage back to 0, so the next load-more asks for page 1 again.

The fix is to keep the placeholder in the list for the whole request and take it out in the callbacks. I put the removal in a small private helper, removePlaceholders, that reports whether it removed anything. Both callbacks need it, and the success branch must run it before addAll so the new page sits after the last real item, not after a null. I considered leaving the up-front strip and posting the removal instead. That only races the Handler and still hides the row as soon as the post runs, so it fixes nothing.

Every outcome now has to clear the placeholder itself. On success, the existing notifyDataSetChanged redraws the list. When the HTTP call works but the body is unsuccessful or its status is false, nothing is appended, so I notify only if a placeholder was actually removed. Without that, the loading row would stay on screen for good in that case. onFailure removes the placeholder and notifies before its existing setLoaded and page rollback. I do not change whether setLoaded is called in the non-success branch; that stays as it is. The else branch in onLoadMore, which skips adding a second placeholder when one is already there, still holds, because the list now really can contain one while a request is pending. The comment above the old strip no longer describes the code, so I rewrite it.

A test should check three things. While the page request is pending, the list ends with exactly one null. After a successful response, the list holds no null and the new page sits after the old items. After a failure, or a response whose status is false, the list is back to its original size without a null.

@@ -140,12 +140,8 @@
     }
     //getMoreInterests() method ---->passes the next page number into the API call for loading more interests
     private void getMoreInterests(int currentPage) {
-        // Every placeholder is stripped before the request is sent, without notifying the adapter.
-        // The notify on success then redraws the list with the new page appended.
-        while (intrestRecieved.getInterestreceived().contains(null)) {
-            intrestRecieved.getInterestreceived().remove(null);
-
-        }
+        // The placeholder stays in the list while the request runs so the loading row is shown;
+        // each callback strips it again before the list is redrawn.
         final okhttp3.OkHttpClient.Builder built = new okhttp3.OkHttpClient.Builder();
         Retrofit retclient = new Retrofit.Builder().baseUrl(Constants.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create()).client(built.build()).build();
@@ -157,6 +153,8 @@
             public void onResponse(Call<Interest_sent_received_main> call, Response<Interest_sent_received_main> response) {
 
 
+                // Drop the loading placeholder first so the new page follows the last real item.
+                boolean hadPlaceholder = removePlaceholders();
                 if (response.isSuccessful() && response.body().getStatus()) {
 
                     Interest_sent_received_main morevals = response.body();
@@ -165,11 +163,16 @@
                     // setLoaded lets the adapter fire load-more again for the following page.
                     intrestrecievedAdapter.setLoaded();
 
+                } else if (hadPlaceholder) {
+                    intrestrecievedAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<Interest_sent_received_main> call, Throwable t) {
+                if (removePlaceholders()) {
+                    intrestrecievedAdapter.notifyDataSetChanged();
+                }
                 intrestrecievedAdapter.setLoaded();
                 // The parameter shadows the field, so this sets the shared counter to one below
                 // the failed page. For example, a failure on page 2 leaves it at 1, and the next
@@ -181,4 +184,14 @@
 
     }
 
+    //removePlaceholders() method ---->strips the null loading rows and reports whether any were present
+    private boolean removePlaceholders() {
+        boolean removed = false;
+        while (intrestRecieved.getInterestreceived().contains(null)) {
+            intrestRecieved.getInterestreceived().remove(null);
+            removed = true;
+        }
+        return removed;
+    }
+
 }
